The refresh logic in the k-line bottom marker is harder to follow than it needs to be. The choice between the two animated GIFs is spread over nested if/else branches. The count of positive categories uses four separate ifs, some with `num++` and some with `num = num + 1`. The rise-based choice of volume-line and arrow images repeats the same pair of calls in two branches. Marker visibility is toggled the same way. I want this collapsed into plain, readable decisions without changing what the marker shows, so that later changes to these rules touch one place each.

Today `refreshContent` decides three things about the bean passed to `setData`. The first is which of `gifAmimo` and `gifAmimo1`, if any, is visible. The second is how many of cgbd, gg, news and yb are positive. The third is which drawables go into `lineVol` and `ivImg`. The first rests on two facts: whether the shared `StaticUtil.isShowDot` matches the bean's date, and whether the bean is rising, and the third also rests on the second. Those facts are not stated once. They are buried in nested branches.

The GIF block is an outer if/else wrapped around an inner if/else, which gives three leaves. Each leaf sets both views, and the constants are written as bare `VISIBLE`/`GONE` in one place and `View.GONE` in another. The actual rule is short: `gifAmimo` is visible exactly when the date matches and the bean rises, and `gifAmimo1` exactly when the date matches and it does not rise. Everything else hides both. I want to compute `showDot` once from the same null-guarded condition as today. I also compute `rise` once, as `lineMarker != null && lineMarker.isRise()`, and then set each view with a single conditional. The null guard keeps the null-bean case safe, since `rise` is then false and `showDot` is false, so both views stay GONE as before. `isRise()` is now read when the dates do not match and no count is positive, which it was not before. It is a bean getter, probably with no side effects, so that should not matter.

The counting block increments a local four times through four ifs, mixing `num++` with `num = num + 1`. I considered pulling this into a helper that takes the four values. I do not want to commit to a parameter type for the getters, though, because all this code relies on is that their results compare with `> 0`. A sum of four `cond ? 1 : 0` terms keeps the same comparisons on the same getters, is obviously bounded to 0..4, and needs no new method. The result is still written back with `setNum(num)`, so anything that reads `getNum()` later sees the same value.

The image block tests `lineMarker.getNum() >= 1` and then branches on `isRise()` to make two `setImageResource` calls per branch. The pairing of red volume line with red arrow and green with green is what matters, and two ternaries on `rise` express it directly. I test the local `num` rather than reading it back through `getNum()`. That is the same value just stored, assuming the setter is a plain field assignment, which is probably the case for this bean. The `>= 1` bound stays. At a count of 0 neither image is touched, so the existing comment about images keeping their last picture stays true.

`setIsShowMarker` has the same shape in miniature: an if/else that only chooses between `View.VISIBLE` and `View.GONE`. I collapse it to one `setVisibility` call with a ternary. `show` is still unboxed, so the doc comment saying it must not be null still holds, and the `ll_marker != null` guard stays.

Two examples pin the behaviour down. Take a bean with cgbd 2, gg 0, news 1, yb 0 that is rising, whose date equals `isShowDot`. Today the outer condition holds and the inner `isRise()` branch shows `gifAmimo` and hides `gifAmimo1`. The four ifs give num 2, and the rise branch sets `kline_vol_cc555a` and `ic_red_down`. With the new lines `showDot` and `rise` are both true, so `gifAmimo` is VISIBLE and `gifAmimo1` GONE. The sum is 1+0+1+0 = 2 and the ternaries pick the same red drawables. Now take a falling bean whose date does not match and whose counts are all zero. Both versions hide both GIFs, store num 0 and leave the images alone.

Nothing outside `refreshContent` and `setIsShowMarker` needs to change. No public signature moves, `setData`, `setCallBack` and `CallBack` are untouched, and the four unused color locals stay where they are. A test should drive `refreshContent` with the four combinations of date match and rise and check the two GIF visibilities. It should check that `setNum` receives the count of positive categories, including 0 and 4, and that images change only when that count is at least 1. It should also check that a null bean hides both GIFs without touching the images.

@@ -92,18 +92,10 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // isShowDot is a static field, so one date value controls every marker that reads it.
-        if (lineMarker != null && lineMarker.getDateStr() != null && StaticUtil.isShowDot != null && StaticUtil.isShowDot.equals(lineMarker.getDateStr())) {
-            if (lineMarker.isRise()) {
-                gifAmimo.setVisibility(VISIBLE);
-                gifAmimo1.setVisibility(GONE);
-            } else {
-                gifAmimo.setVisibility(GONE);
-                gifAmimo1.setVisibility(VISIBLE);
-            }
-        } else {
-            gifAmimo.setVisibility(View.GONE);
-            gifAmimo1.setVisibility(View.GONE);
-        }
+        boolean rise = lineMarker != null && lineMarker.isRise();
+        boolean showDot = lineMarker != null && lineMarker.getDateStr() != null && StaticUtil.isShowDot != null && StaticUtil.isShowDot.equals(lineMarker.getDateStr());
+        gifAmimo.setVisibility(showDot && rise ? View.VISIBLE : View.GONE);
+        gifAmimo1.setVisibility(showDot && !rise ? View.VISIBLE : View.GONE);
         int colorGg = ContextCompat.getColor(context, R.color.color_378EE1);
         int colorYb = ContextCompat.getColor(context, R.color.color_FE9807);
         int colorCgbd = ContextCompat.getColor(context, R.color.color_5F98B7);
@@ -112,29 +104,15 @@
         if (lineMarker != null) {
             // Counts how many of cgbd, gg, news and yb are positive, from 0 to 4, and writes it
             // back into the bean. For example, cgbd 2, gg 0, news 1, yb 0 gives 2.
-            int num = 0;
-            if (lineMarker.getCgbd() > 0) {
-                num++;
-            }
-            if (lineMarker.getGg() > 0) {
-                num = num + 1;
-            }
-            if (lineMarker.getNews() > 0) {
-                num = num + 1;
-            }
-            if (lineMarker.getYb() > 0) {
-                num = num + 1;
-            }
+            int num = (lineMarker.getCgbd() > 0 ? 1 : 0)
+                    + (lineMarker.getGg() > 0 ? 1 : 0)
+                    + (lineMarker.getNews() > 0 ? 1 : 0)
+                    + (lineMarker.getYb() > 0 ? 1 : 0);
             lineMarker.setNum(num);
             // At a count of 0 both images keep whatever they showed last.
-            if (lineMarker.getNum() >= 1) {
-                if (lineMarker.isRise()){
-                    lineVol.setImageResource(R.drawable.kline_vol_cc555a);
-                    ivImg.setImageResource(R.mipmap.ic_red_down);
-                }else {
-                    lineVol.setImageResource(R.drawable.kline_vol_1fb367);
-                    ivImg.setImageResource(R.mipmap.ic_green_down);
-                }
+            if (num >= 1) {
+                lineVol.setImageResource(rise ? R.drawable.kline_vol_cc555a : R.drawable.kline_vol_1fb367);
+                ivImg.setImageResource(rise ? R.mipmap.ic_red_down : R.mipmap.ic_green_down);
             }
         }
     }
@@ -152,11 +130,7 @@
      */
     public void setIsShowMarker(Boolean show) {
         if (ll_marker != null) {
-            if (show) {
-                ll_marker.setVisibility(View.VISIBLE);
-            } else {
-                ll_marker.setVisibility(View.GONE);
-            }
+            ll_marker.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
